Looking up a Mega Drill cell by a bad index gives an unhelpful result. `cell(0)` fails with a bare list-index error about -1. `shape(0, …)` quietly returns null. A vertical facing fails with an array error. Bad block-state values should fail immediately, with a message naming the value and the valid range.

`cell(int index)` converts the 1-based index with `CELL_LIST.get(index - 1)` and checks nothing. A CELL value of 0 is the index that `index(BlockPos)` returns for "not part of the hull". Passing it gives a generic out-of-bounds error about index -1. Nothing in that error mentions the drill, the 1-based scheme or the cell count.

`shape(int index, Direction facing)` has two problems. Row 0 of `SHAPES` is deliberately left unfilled, so `shape(0, NORTH)` reads `SHAPES[0][2]` and returns null. That null only fails later, in collision or rendering code, far from the cause. `shape(CELLS + 1, NORTH)` throws an array error. A vertical facing has a `get2DDataValue()` of -1, so `shape(5, UP)` throws an array error about -1 rather than saying the facing is wrong. The part block passes its CELL and FACING state values straight into these methods. A corrupted or unformed state therefore surfaces as one of these obscure failures.

I could clamp the index or fall back to a full block. That would hide a broken hull state, which is worse than failing. Instead I add one private range check, shared by `cell` and `shape`. It throws `IllegalArgumentException` with the bad index and the range `1..CELLS`. `shape` also rejects vertical facings by name, before touching the array. Keeping the check in one helper keeps both messages identical and the bounds in one place.

The static initializer calls `cell(index)` for 1..CELLS. `CELLS` is assigned just before that loop, so the new check passes during class setup. For valid inputs both methods return exactly what they return today. The only difference callers notice is that `shape` with index 0 now throws instead of returning null, and every other bad input throws `IllegalArgumentException` instead of an index error. A test should cover these cases:
- `cell(0)` and `cell(CELLS + 1)` throw with a message containing the index.
- `shape(1, Direction.UP)` throws.
- `shape(CELLS, Direction.WEST)` still returns a non-null shape.

@@ -191,7 +191,16 @@
   }
 
   public static Cell cell(int index) {
+    checkIndex(index);
     return CELL_LIST.get(index - 1);
+  }
+
+  /** Rejects indices outside the 1-based cell range, including the 0 that means "not a cell". */
+  private static void checkIndex(int index) {
+    if (index < 1 || index > CELLS) {
+      throw new IllegalArgumentException(
+          "Mega drill cell index " + index + " is outside 1.." + CELLS);
+    }
   }
 
   /** 1-based index of a frame cell, 0 when the position is not part of the hull. */
@@ -212,6 +221,11 @@
 
   /** The cell's shape in the given horizontal facing. */
   public static VoxelShape shape(int index, Direction facing) {
+    checkIndex(index);
+    if (facing.getAxis().isVertical()) {
+      throw new IllegalArgumentException(
+          "Mega drill cell " + index + " has no shape for vertical facing " + facing);
+    }
     return SHAPES[index][facing.get2DDataValue()];
   }
 
